On the profile screen, a year of birth that the user has picked but not yet saved is lost when Android recreates the activity, for example on rotation. A pick made in a year dialog that was open at that moment is lost too. The picked year should survive recreation, so that a later save sends what the user chose and not silently nothing.

A picked year exists only in the running activity. onSelectYear puts it into mYearOfBirth and into tvBirthday, and its comment says that it is only kept here until save. On creation, the screen calls showUser(user) and then sets up the header bar, so a recreated activity starts again from the stored user. Text typed into an EditText is normally restored by the framework, but a field such as mYearOfBirth is not. After a rotation the user therefore probably sees their edited name next to the old year, with no sign that the pick is gone.

Take a stored year of 1990 and a pick of "1995", followed by a rotation before saving. Under the present lines the new instance runs showUser(user), mYearOfBirth presumably goes back to "1990", and the next save has no new year to send. With the change, onSaveInstanceState writes "1995" to the bundle. initValue then reads it right after showUser(user) and passes it to showYearOfBirth, so both the field and the text say 1995. On a first start savedInstanceState is null, so the stored year stands. The me tab opens this screen with a plain intent, so that route behaves as it does today.

The open dialog is the second half of the same problem. The fragment manager brings back a dialog that was showing, but the listener given to it was an anonymous object tied to the old activity, and only selectYearOfBirth ever sets one. A pick in the restored dialog would not reach the new screen. I move the listener into listenForYear, which selectYearOfBirth calls for a new dialog and initValue calls for every restored BirthdayBottomDialogFragment. I look these up by type and not by tag, because dialog.tag is read before show has assigned one and is therefore null. Whether the restored dialog also keeps its own scroll position is up to that fragment and still has to be checked.

I could store the pick in PrefsHelper's user instead, but that would make an unsaved choice look saved, and leaving the screen without saving would no longer discard it. The instance state has the right lifetime: it outlives recreation and goes away with the screen. The order in initValue matters, because restoring before showUser(user) would let the stored year overwrite the pick. If no year is known, mYearOfBirth is null and a null string goes into the bundle. The getString call then returns null, and whatever showUser displayed stays.

A test should pick a year different from the stored one, recreate the activity, and check that tvBirthday shows the pick and that saving sends it. A second test should recreate the activity with the dialog open, choose a year in the restored dialog, and expect the new activity to show it. A third should recreate the screen without any pick and find the stored year, or the hint if there is none.

@@ -59,6 +59,11 @@
             return
         }
         showUser(user)
+        // After a recreation the year picked before it replaces the stored one just shown.
+        savedInstanceState?.getString(STATE_YEAR_OF_BIRTH)?.let { showYearOfBirth(it) }
+        // A dialog restored with the screen has lost its listener, which belonged to the old
+        // activity.
+        supportFragmentManager.fragments.filterIsInstance<BirthdayBottomDialogFragment>().forEach { listenForYear(it) }
         mBinding.headerBar.setTitle(R.string.title_profile)
         mBinding.headerBar.setTextRight(getString(R.string.save))
         mBinding.headerBar.setHeaderBarListener(object : HeaderBarCustom.HeaderBarListener {
@@ -93,14 +98,28 @@
         val dialog = BirthdayBottomDialogFragmentStarter.newInstance()
         // Opens the picker on the current year, if any.
         dialog.setYearOfBirth(mYearOfBirth)
+        listenForYear(dialog)
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
+
+    private fun listenForYear(dialog: BirthdayBottomDialogFragment) {
         dialog.setListener(object : BirthdayBottomDialogFragment.BirthdayDialogListener {
             override fun onSelectYear(year: String) {
                 // Only kept here until save; nothing is sent yet.
-                mYearOfBirth = year
-                mBinding.tvBirthday.text = year
+                showYearOfBirth(year)
             }
         })
-        dialog.show(supportFragmentManager, dialog.tag)
+    }
+
+    private fun showYearOfBirth(year: String) {
+        mYearOfBirth = year
+        mBinding.tvBirthday.text = year
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own content; the picked year lives only in this activity.
+        outState.putString(STATE_YEAR_OF_BIRTH, mYearOfBirth)
     }
 
     private fun save() {
@@ -151,4 +170,8 @@
         showToast(R.string.message_profile_saved)
         finish()
     }
+
+    private companion object {
+        const val STATE_YEAR_OF_BIRTH = "state_year_of_birth"
+    }
 }
